Every time the pencil icon is drawn, its outline is built again from scratch, even when the icon has the same size as in the previous draw. This puts avoidable allocation into the draw phase, and the cost grows with each pencil on screen and each redraw. Repeated draws at an unchanged size should not rebuild the outline. The icon must look exactly as it does now at every size, and callers should not have to change.

In the pencil branch, invoke creates a Path, then issues one moveTo, four lineTo calls and a close, and hands the result to drawPath. All of this happens inside the draw callback, so it is repeated on every draw. The coordinates are fixed fractions multiplied by s, the smaller dimension of the canvas, and nothing else feeds into them. Two draws with the same s therefore produce identical outlines, and the second Path is pure waste. On Android a Path also owns a native object, so it costs more than a small short-lived Kotlin allocation.

The obvious place to keep the outline would be a field of IconStrokeDraw, but that would not help. PencilGlyph constructs a new IconStrokeDraw inside its Canvas lambda, so each instance serves a single draw and its fields die with it. The outline has to outlive the instance, which is why I put it in a file-private object, PencilOutline. This also leaves the constructor and the callback type alone, so the calls from PencilGlyph and from the progress bar stay as they are.

I also consider one outline of unit size, drawn under a scale transform, which would serve every size at once. However, the stroke width would then have to be divided by s before it goes to ink, and that is only safe if ink does nothing with the width that depends on real pixels. It would also need special handling for an s of 0. Keeping the outline in pixel coordinates means that drawPath receives the same points and ink receives the same sw as today.

The key is s alone. The stroke width sw depends on size and density, but it only affects the style, never the points, so it does not belong in the key. Take s = 48: the outline starts at about (29.76, 5.76), and two consecutive draws currently build two Path objects with those same points. With the stored outline, the first draw builds it and the second gets the same Path back. If the next draw has s = 72, a new outline starts at about (44.64, 8.64) and replaces the stored one.

I keep only the latest size, because pencils shown together probably share one size. If 48 and 72 strictly alternate, every draw still rebuilds, which is the same work as today plus one comparison. On a size change I allocate a new Path instead of resetting the old one, so an outline already passed to a canvas is never modified. The stored side starts as Float.NaN, which differs from every value, so the first request always builds, even for s = 0.

The shared state has no synchronisation. That is acceptable because Compose normally runs draw callbacks on the main thread, and a comment should state this assumption. A test should pin down that two requests with an equal side return the same Path instance, that a different side returns another instance with the correct bounds, and that returning to the first side gives the first bounds again. A rendered comparison at a few sizes would confirm that the icon's appearance is unchanged.

@@ -4,6 +4,9 @@
  * stroke-width threshold, and in class 1 it is a fill fraction. Any other classId casts the
  * argument to Settings.Values and returns a copy whose textSize is size. An argument of the wrong
  * type throws ClassCastException.
+ *
+ * Callers create a new IconStrokeDraw for each draw, so the pencil outline is kept outside the
+ * class, in PencilOutline. A field of the class would be lost after a single draw.
  */
 package app.kompakt.bible.ui
 
@@ -18,6 +21,33 @@
 import app.kompakt.bible.data.Settings
 import kotlin.math.max
 
+/*
+ * The pencil outline for the side length drawn last, in pixels. Every point is a fixed fraction of
+ * the side, so the outline is rebuilt only when the side changes. A change allocates a new Path
+ * and leaves the old one untouched, because a canvas may still refer to it. Not synchronised:
+ * drawing happens on the main thread.
+ */
+private object PencilOutline {
+  // NaN differs from every side, so the first call always builds the outline.
+  private var side = Float.NaN
+  private var path = Path()
+
+  fun at(s: Float): Path {
+    if (s != side) {
+      path = Path().apply {
+        moveTo(s * 0.62f, s * 0.12f)
+        lineTo(s * 0.88f, s * 0.38f)
+        lineTo(s * 0.34f, s * 0.92f)
+        lineTo(s * 0.08f, s * 0.92f)
+        lineTo(s * 0.08f, s * 0.66f)
+        close()
+      }
+      side = s
+    }
+    return path
+  }
+}
+
 class IconStrokeDraw(private val size: Float, private val classId: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     return when (classId) {
@@ -26,7 +56,7 @@
         val s = d.size.minDimension
         // Above 24 the stroke is 8.5% of s, otherwise a fixed 1.7 dp.
         val sw = if (size > 24) s * 0.085f else with(d) { 1.7.dp.toPx() }
-        val pin = Path().apply { moveTo(s * 0.62f, s * 0.12f); lineTo(s * 0.88f, s * 0.38f); lineTo(s * 0.34f, s * 0.92f); lineTo(s * 0.08f, s * 0.92f); lineTo(s * 0.08f, s * 0.66f); close() }
+        val pin = PencilOutline.at(s)
         d.drawPath(pin, Color.Black, style = ink(sw))
         d.drawLine(Color.Black, Offset(s * 0.50f, s * 0.24f), Offset(s * 0.76f, s * 0.50f), sw)
         Unit
